Stopping the startup controller does not really end its config request. A good reply that arrives after the stop is still applied, and one that does not parse can still ask for another attempt, while a failed HTTP reply correctly ends it. Code holding the controller also cannot find out how startup went. After a stop, every later reply should be dropped and not asked for again. Callers should be able to read whether startup has not begun, is loading, has applied a config, was given up, or was stopped before finishing; an outcome already reached survives a later stop.

The controller keeps one boolean, running, which start sets and stop clears. The only place in the reply handling that consults it is the branch for a non-200 code or a missing body, which returns force || !running. The config.hasError branch and the catch block both return plain force, and the path that ends in UserAgent.setConfig and the renderer reload does not look at the flag at all.

So stop means three different things depending on what the server happens to send. Take a reply that comes in after stop with force false. With code 500 the method returns true and the request is over. With code 200 and a config flagged as erroneous it returns false, which asks for another attempt on behalf of a caller that has already left. With code 200 and a sound config, the uuid is stored, the config is handed to the user agent and the renderer reloads, all for a stopped controller.

The second gap is that the outcome is lost. retryRequest answers the user agent with a boolean, and that is the only trace of success or failure. MapController starts and stops this object and also gives it out through getStartupController, so there is a natural place to ask how startup went, but nothing to ask. The running flag could not answer even if it were exposed, because it stays true after a config has been applied and after the last attempt has failed.

Both gaps come from the same missing piece, a proper notion of where the request stands, so I want to solve them together. I add public int constants for idle, loading, ready, failed and stopped, next to CONFIG_REQUEST and in the same style, and a getState method that returns the current one. Plain ints fit a class whose existing public constant is an int and whose collections are raw.

I considered replacing running with the state altogether and accepting replies only while loading. That would change something nobody asks for: if start is called twice in a row and both replies arrive, the second is applied today, and it would be thrown away once the first had moved the state to ready. Keeping running as the question "does anyone still want replies" and the state as the answer "how did it go" avoids that. Between start and stop, every sound reply is applied as before.

Telling the stored listener would be the other obvious route. I leave it alone, because what StartupListener offers still has to be checked, and a new callback would reach into every implementer. A readable state costs existing callers nothing.

In retryRequest the first thing becomes a check on running that returns true when the controller is stopped, before the response code is even read. The three failure exits then go through one helper. It returns true if stop has arrived in the meantime, and otherwise returns force exactly as now, recording failure only when force is set. A forced call is probably the last attempt, since returning true is how this method ends a request, and an unforced failure has to stay in loading because a retry is still to come.

Running the earlier examples through the new lines, a reply after stop with force false returns true in all three cases, and the sound config leaves the uuid, the user agent and the renderer untouched. While the controller is running, a 500 with force false still returns false and the state stays loading; the same 500 with force true returns true and the state becomes failed. A sound config with code 200 returns true and the state becomes ready.

Parsing takes time, so stop can arrive between the first check and the moment the config is used. I therefore check again right after the hasError test, before the uuid is set. A stop that lands later still, while the config is being applied, does not interrupt it; backing out halfway would be worse than finishing. In that case the state stays stopped although the config is in place, and the comment on stop says that a config already being applied is still applied in full.

The transitions need a little care. Stop moves only loading to stopped, so a controller that has applied its config still reports ready after a stop, and one that was never started still reports idle. Failure is also recorded only from loading, so a late failing reply cannot hide a config that has already been applied. A sound reply can turn failed into ready, which is right when two starts overlap. A new start always goes back to loading.

Start and stop probably run on the UI thread and the reply handling on a network thread, so the flag and the state need shared visibility and have to change together. A private lock object guards both. I do not hold it while calling sendRequest, parsing or applying the config, so it never wraps another lock and cannot add a lock-order problem. Synchronizing on the controller itself would let outside code interfere with it.

One limit remains. If stop is followed quickly by a new start, a reply to the earlier request arrives with running true again and is taken as live. Telling the two apart would mean relying on how the user agent passes Request objects back, which still has to be checked, and the code behaves that way today. It also needs checking that MapController starts again after a stop when the map comes back, because a config that arrives in between is no longer kept. Other requests wait for a config unless they are marked as dispatched without one, so a missing restart would be felt there.

Tests should pin the stopped cases first: a sound config, an erroneous one and a 500, each after stop with force false, all returning true with nothing applied. Then the states: idle before start, loading after it and after an unforced failure, failed after a forced one, ready after a sound reply and still ready after a subsequent stop. A last case should start twice and check that the second sound reply is still applied. The header comment describes the old return values after stop, so it has to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Serves as the request queue for one config request. start stores the query parameters and asks
  * the user agent to send CONFIG_REQUEST, after which the user agent calls getRequest for the URL
  * and retryRequest with the reply. retryRequest returns true once a config parsed without error;
- * on failure it returns force, or also true after stop() when the HTTP reply itself failed.
+ * on failure it returns force. After stop() every reply is dropped and the answer is always true,
+ * so that the request is not repeated. getState tells how the latest start went.
  */
 package ru.yandex.yandexmapkit;
 
@@ -33,10 +34,25 @@
     /** the id the network layer lets through before a config is there */
     public static final int CONFIG_REQUEST = 0x80000000;
 
+    /** start has not been called yet */
+    public static final int STATE_IDLE = 0;
+    /** a usable reply is awaited, retries included */
+    public static final int STATE_LOADING = 1;
+    /** a config has been applied */
+    public static final int STATE_READY = 2;
+    /** the last attempt failed as well */
+    public static final int STATE_FAILED = 3;
+    /** stop came before there was an outcome */
+    public static final int STATE_STOPPED = 4;
+
     private final MapController controller;
     private StartupListener listener;
     private HashMap params = new HashMap();
+    /** guards running and state; never held while calling other objects */
+    private final Object stateLock = new Object();
+    /** true between start and stop, i.e. while replies are wanted */
     private boolean running;
+    private int state = STATE_IDLE;
 
     public StartupController(MapController controller) {
         this.controller = controller;
@@ -52,12 +68,33 @@
      */
     public void start(HashMap params) {
         this.params = params;
-        running = true;
+        synchronized (stateLock) {
+            running = true;
+            state = STATE_LOADING;
+        }
         controller.getUserAgent().sendRequest(this, CONFIG_REQUEST);
     }
 
+    /**
+     * Ends the request: a reply that comes later is dropped. A config that is already being
+     * applied is still applied in full. An outcome reached before the stop is kept.
+     */
     public void stop() {
-        running = false;
+        synchronized (stateLock) {
+            running = false;
+            if (state == STATE_LOADING) {
+                state = STATE_STOPPED;
+            }
+        }
+    }
+
+    /**
+     * Returns one of the STATE_ constants, for the latest start.
+     */
+    public int getState() {
+        synchronized (stateLock) {
+            return state;
+        }
     }
 
     @Override
@@ -76,10 +113,13 @@
 
     @Override
     public boolean retryRequest(Request r, boolean force) {
-        // A non-200 code or a missing body returns true when forced or after stop(), and false
-        // otherwise.
+        // After stop() nobody waits for the reply, so it is dropped whatever it holds.
+        if (!isRunning()) {
+            return true;
+        }
+        // A non-200 code or a missing body is a failed attempt, like a body that does not parse.
         if (r.getResponseCode() != 200 || r.getBody() == null) {
-            return force || !running;
+            return attemptFailed(force);
         }
         try {
             InputStream stream = new ByteArrayInputStream(r.getBody());
@@ -93,7 +133,11 @@
             // A config flagged with an error leaves the uuid, the layers and the user agent
             // untouched.
             if (config.hasError) {
-                return force;
+                return attemptFailed(force);
+            }
+            // stop() may have come while the reply was being parsed.
+            if (!isRunning()) {
+                return true;
             }
             if (config.uuid != null) {
                 UserAgent.setUuid(config.uuid);
@@ -113,9 +157,33 @@
             // reloads its tiles.
             UserAgent.setConfig(config);
             controller.getMapRenderer().reload();
+            synchronized (stateLock) {
+                if (running) {
+                    state = STATE_READY;
+                }
+            }
             return true;
         } catch (Exception e) {
-            return force;
+            return attemptFailed(force);
+        }
+    }
+
+    private boolean isRunning() {
+        synchronized (stateLock) {
+            return running;
+        }
+    }
+
+    /**
+     * Gives the answer of retryRequest for a failed attempt. Only a forced one is final, and it
+     * does not hide a config that has been applied since the latest start.
+     */
+    private boolean attemptFailed(boolean force) {
+        synchronized (stateLock) {
+            if (force && state == STATE_LOADING) {
+                state = STATE_FAILED;
+            }
+            return force || !running;
         }
     }
 
